When one reward loader serves a second response, the ads it has handed out share a single set of media. An earlier ad then opens with the newer ad's creative, response id and load time. A late download for the earlier ad can replace the newer ad's video, and destroying the earlier ad wipes the newer one's state.

Each ad should keep its own media, response id and load time for its whole life. Destroying a superseded ad must leave the current one alone. An ad destroyed while its video is still downloading should not become ready or be reported afterwards.

The template ad built in onSuccess is only half tied to its response. Its methods close over the ad data and the index, yet showRewardVideoAd tests getVideoFile, getVideoUrl and getImageUrl on the loader, and launchRewardPage hands the reward pages those same loader fields along with the loader's startTime and adUnitId. The caller holds an object that looks self-contained, but whatever response arrived last decides what it plays.

The lines that prepare a new response show that reuse is expected: they clear videoFile, videoUrl and imageUrl precisely because an earlier response may have filled them. That protects the new ad from old media at that instant. It does nothing for the old ad, which the caller may still hold, and it does not stop an older download from writing afterwards.

Take two video responses on one loader. The first has id r1, start time 1000 and URL a.mp4; the second has id r2, start time 5000 and URL b.mp4. Suppose the first download has finished and the second has only just begun. If the caller now shows the first ad, RewardVideoActivity.setAdData receives the first ad's data together with b.mp4, a null file, 5000 and r2. The page is given one ad's creative record and another ad's media and identity.

The reverse order is as bad. If a.mp4 is still downloading when the second response arrives, onComplete later calls setVideoFile on the loader with the file for a.mp4. The second ad then passes its own data, the URL b.mp4 and the first ad's file. If the page prefers a local file, which is probable, the user watches the wrong video under the second ad's id.

Destroy has the same root. It calls reset on the loader whichever ad it came from, and reset nulls the listeners and videoFile and zeroes startTime. Destroying the r1 ad after r2 has arrived therefore strips the listeners and start time that the r2 ad depends on.

My answer is a small private holder, ResponseMedia, created once per successful response and captured by the template ad next to the ad data. It carries the response id, start time, image URL, video URL and video file. The show check becomes a question to that holder, and launchRewardPage reads every one of those values from it. In the first example the r1 ad now passes a.mp4, its own file, 1000 and r1, while the r2 ad passes b.mp4, a null file until its own download ends, 5000 and r2.

I consider the cheaper fix of stamping each download with the response id and discarding results that no longer match. It keeps the newer ad clean, but it leaves the older ad without a file and still showing the newer URL. Cancelling the old download has the same limit and would need support from the downloader that I would have to check. The mismatch lies in where the state lives, so moving the state is the more direct cure.

The public fields imageUrl, videoUrl and videoFile stay, since other classes may read them. They keep meaning the media of the latest response: the store methods always write to the holder and copy to the loader only when that holder is the current one. I set currentMedia before clearing the fields, so a download from the earlier response that checks after that point no longer reaches them. The check and the write are not atomic, but a lost race there touches only the public copy and never what an ad shows.

loadVideo needs to know which response it is working for. Reading currentMedia when it starts would nearly always be right, but two responses handled on different threads could interleave, and that is the very confusion I want to remove. So the response path passes its holder explicitly to a private overload. The two-argument loadVideo stays public with its present signature and works on the current response.

For destroy, the ad compares its own holder with the current one. If they match, reset runs as today and also releases the holder, so a show after destroy receives an empty id, a zero start time and no file, as the loader fields give now. If they differ, only the holder is released. The URL is deliberately not cleared on release, because reset does not clear it among those lines either and I do not want to alter what a show after destroy does.

That split opens one gap that I have to close. Today destroying any ad nulls the render listener, so its late download stays quiet. Once destroying a superseded ad leaves the listener in place for the newer one, that late download would announce a destroyed ad as cached. The holder therefore remembers that it was released: a late file is ignored, a late ready signal is logged and dropped, and a late error is only logged. One visible consequence is that an ad destroyed during its download no longer turns ready afterwards, which seems the correct reading of destroyed.

Some things remain shared on purpose. The config, tracker, interaction settings and reward listener still come from the loader at show time, and a superseded but living ad still reports readiness through whichever render listener the loader holds. The callback receives the template ad with that report, so the caller can tell the two apart. Destroying the newest ad still resets the shared fields, which also affects an older ad that is kept around. These concern who is notified and how the slot is set up, not which creative belongs to which ad.

The image path gets the same treatment. The chosen URL goes into the holder, and the preload takes that string directly instead of rereading the loader, which a newer response may have changed by then. Readiness is still signalled before the preload begins. The holder's fields are volatile because download results probably arrive on a different thread from the one that launches the page.

A test should deliver two responses to one loader and show both ads, checking that each passes its own URL, file, start time and id. It should finish the first download after the second response and confirm that the loader's videoFile is untouched while the first ad does receive its file. It should also destroy the first ad and confirm that the second still has its listeners, then complete the first download and expect no cached callback and no ready state. A single response with no destroy should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * TemplateAdImpl whose methods close over that response, fills in bid price and shake settings,
  * and reports the ad loaded. Video creatives are then downloaded by loadVideo, and image creatives
  * take their first URL and are preloaded; both paths signal readiness through notifyReady. The
- * media fields and listeners are instance state read later, when the ad is shown.
+ * media, id and start time of each response are kept apart for its own template ad, while the
+ * listeners are instance state read later, when the ad is shown.
  */
 package com.bririvan.sdk.banner;
 
@@ -51,8 +52,8 @@
     public static Map<String, Boolean> responseFlags = new ConcurrentHashMap<>();
     public static Map<String, Boolean> responseFlagsCache = new ConcurrentHashMap<>();
     /**
-     * imageUrl, videoUrl and videoFile hold the media of the latest response; showRewardVideoAd
-     * treats any one of them being set as enough to open the reward page.
+     * imageUrl, videoUrl and videoFile hold the media of the latest response. A template ad does
+     * not show from them but from the ResponseMedia of the response it was built for.
      */
     public String imageUrl;
     /**
@@ -68,6 +69,46 @@
     public DMTemplateAd.RewardAdListener rewardAdListener;
     public String videoUrl;
     public File videoFile;
+    /**
+     * Media of the latest response; an ad whose media is no longer this one has been superseded.
+     */
+    private volatile ResponseMedia currentMedia = new ResponseMedia("", 0L);
+
+    /**
+     * What one response needs to be shown: its id, start time and media. Each template ad keeps
+     * the instance of its own response, so a later response on the same loader cannot change what
+     * it shows. Downloads fill it in while the UI thread may read it.
+     */
+    private static final class ResponseMedia {
+        private volatile String responseId;
+        private volatile long startTime;
+        private volatile String imageUrl;
+        private volatile String videoUrl;
+        private volatile File videoFile;
+        private volatile boolean released;
+
+        ResponseMedia(String responseId, long startTime) {
+            this.responseId = responseId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Any one source is enough to open the reward page.
+         */
+        boolean hasSource() {
+            return this.videoFile != null || !TextUtils.isEmpty(this.videoUrl) || !TextUtils.isEmpty(this.imageUrl);
+        }
+
+        /**
+         * Called when the ad is destroyed; like the loader's reset it leaves the URLs in place.
+         */
+        void release() {
+            this.released = true;
+            this.responseId = "";
+            this.videoFile = null;
+            this.startTime = 0L;
+        }
+    }
 
     /**
      * The base class gets the original context, but the stored field is replaced with the
@@ -138,6 +179,8 @@
             this.renderListener = null;
             this.videoFile = null;
             this.startTime = 0L;
+            // The latest ad goes with the loader state; superseded ads keep their own media.
+            this.currentMedia.release();
         } catch (Throwable th) {
             Logger.error(getLogTag() + "页面销毁异常: " + th);
         }
@@ -229,21 +272,30 @@
                     RewardAdLoader.this.adUnitId = ViewUtils.newResponseId();
                     Logger.info(RewardAdLoader.this.getLogTag() + "广告请求成功的时间: " + RewardAdLoader.this.startTime + " ms,responseId : " + RewardAdLoader.this.adUnitId);
                     if (ad != null) {
-                        // Media of any earlier response on this loader is cleared before the new
-                        // ad is prepared, so a show call cannot open stale media for the new ad.
+                        // This response gets its own media holder. It becomes the current one
+                        // before the loader fields are cleared, so a late download of an earlier
+                        // response no longer writes to those fields.
+                        final ResponseMedia responseMedia = new ResponseMedia(RewardAdLoader.this.adUnitId, RewardAdLoader.this.startTime);
+                        RewardAdLoader.this.currentMedia = responseMedia;
                         RewardAdLoader.this.videoFile = null;
                         RewardAdLoader.this.videoUrl = null;
                         RewardAdLoader.this.imageUrl = null;
                         RewardAdLoader.responseFlags.put(RewardAdLoader.this.adUnitId, false);
                         RewardAdLoader.responseFlagsCache.put(RewardAdLoader.this.adUnitId, false);
                         final DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType creativeType = ad.getCreativeType();
-                        // Each method of this template ad closes over this response's ad and index
-                        // i, but reads media, config and listeners from the loader fields at call
-                        // time.
+                        // Each method of this template ad closes over this response's ad, index i
+                        // and media, but reads config, tracker, interaction settings and listeners
+                        // from the loader fields at call time.
                         final TemplateAdImpl templateAdImpl = new TemplateAdImpl() {
                             @Override
                             public void destroy() {
-                                RewardAdLoader.this.reset();
+                                // A superseded ad only lets go of its own media; the loader state
+                                // belongs to the newer ad by then.
+                                if (RewardAdLoader.this.currentMedia == responseMedia) {
+                                    RewardAdLoader.this.reset();
+                                } else {
+                                    responseMedia.release();
+                                }
                             }
 
                             @Override
@@ -260,7 +312,7 @@
                                         // URL, or the image URL. loadVideo stores the URL before
                                         // the download finishes, so for a video ad this check
                                         // passes as soon as loading has started.
-                                        if (RewardAdLoader.getVideoFile(RewardAdLoader.this) != null || !TextUtils.isEmpty(RewardAdLoader.getVideoUrl(RewardAdLoader.this)) || !TextUtils.isEmpty(RewardAdLoader.getImageUrl(RewardAdLoader.this))) {
+                                        if (responseMedia.hasSource()) {
                                             if (activity != null) {
                                                 // The launch is posted to the given activity's UI
                                                 // thread; failures inside it are reported by
@@ -301,10 +353,10 @@
                                     Class<?> cls;
                                     if (creativeType2 == DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Video) {
                                         cls = RewardVideoActivity.class;
-                                        RewardVideoActivity.setAdData(RewardAdLoader.this.config, ad2, i, RewardAdLoader.getVideoUrl(RewardAdLoader.this), RewardAdLoader.getVideoFile(RewardAdLoader.this), RewardAdLoader.this.tracker, RewardAdLoader.this.startTime, RewardAdLoader.this.adUnitId, RewardAdLoader.this.adViewHolder, RewardAdLoader.getRewardListener(RewardAdLoader.this));
+                                        RewardVideoActivity.setAdData(RewardAdLoader.this.config, ad2, i, responseMedia.videoUrl, responseMedia.videoFile, RewardAdLoader.this.tracker, responseMedia.startTime, responseMedia.responseId, RewardAdLoader.this.adViewHolder, RewardAdLoader.getRewardListener(RewardAdLoader.this));
                                     } else {
                                         cls = RewardImgActivity.class;
-                                        RewardImgActivity.setAdData(RewardAdLoader.this.config, ad2, i, RewardAdLoader.getImageUrl(RewardAdLoader.this), RewardAdLoader.this.tracker, RewardAdLoader.this.startTime, RewardAdLoader.this.adUnitId, RewardAdLoader.this.adViewHolder, RewardAdLoader.getRewardListener(RewardAdLoader.this));
+                                        RewardImgActivity.setAdData(RewardAdLoader.this.config, ad2, i, responseMedia.imageUrl, RewardAdLoader.this.tracker, responseMedia.startTime, responseMedia.responseId, RewardAdLoader.this.adViewHolder, RewardAdLoader.getRewardListener(RewardAdLoader.this));
                                     }
                                     Intent intent = new Intent(activity, cls);
                                     intent.addFlags(268435456);
@@ -399,7 +451,7 @@
                         // Creative types other than Video and Image get no media step, so
                         // notifyReady is not reached for them and the ad stays not ready.
                         if (creativeType == DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Video) {
-                            RewardAdLoader.loadVideoAd(RewardAdLoader.this, ad, templateAdImpl);
+                            RewardAdLoader.this.loadVideo(ad, templateAdImpl, responseMedia);
                         } else if (creativeType == DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Image) {
                             // Only the first image URL is used; an empty list or an empty first
                             // entry becomes a render failure, after the loaded callback has
@@ -414,11 +466,11 @@
                                 RewardAdLoader.showError(RewardAdLoader.this, "广告素材内容为空");
                                 return;
                             }
-                            RewardAdLoader.setImageUrl(RewardAdLoader.this, str);
+                            RewardAdLoader.this.storeImageUrl(responseMedia, str);
                             // Ready is signalled before the image preload starts, so showing does
                             // not wait for the preload to finish.
-                            RewardAdLoader.onAdReady(RewardAdLoader.this, templateAdImpl);
-                            ImageLoader.preload(RewardAdLoader.this.context, RewardAdLoader.getImageUrl(RewardAdLoader.this));
+                            RewardAdLoader.this.onMediaReady(responseMedia, templateAdImpl);
+                            ImageLoader.preload(RewardAdLoader.this.context, str);
                         }
                     } else {
                         RewardAdLoader.onLoadFailed(RewardAdLoader.this, "广告内容为空");
@@ -445,35 +497,91 @@
      * its flag is true, and an error becomes a render failure.
      */
     public final void loadVideo(DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, final TemplateAdImpl templateAdImpl) {
+        loadVideo(ad, templateAdImpl, this.currentMedia);
+    }
+
+    /**
+     * The store methods always write to the response's own media; the public loader fields follow
+     * only while that response is the latest one.
+     */
+    private void storeImageUrl(ResponseMedia media, String str) {
+        media.imageUrl = str;
+        if (media == this.currentMedia) {
+            this.imageUrl = str;
+        }
+    }
+
+    private void storeVideoUrl(ResponseMedia media, String str) {
+        media.videoUrl = str;
+        if (media == this.currentMedia) {
+            this.videoUrl = str;
+        }
+    }
+
+    private void storeVideoFile(ResponseMedia media, File file) {
+        // A file that arrives after the ad was destroyed is not kept.
+        if (media.released) {
+            return;
+        }
+        media.videoFile = file;
+        if (media == this.currentMedia) {
+            this.videoFile = file;
+        }
+    }
+
+    /**
+     * Results for a destroyed ad are only logged: the render callback may still be in use by a
+     * newer ad of this loader.
+     */
+    private void onMediaReady(ResponseMedia media, TemplateAdImpl templateAdImpl) {
+        if (media.released) {
+            Logger.info(getLogTag() + "广告已销毁,忽略素材就绪");
+            return;
+        }
+        notifyReady(templateAdImpl);
+    }
+
+    private void onMediaFailed(ResponseMedia media, String str) {
+        if (media.released) {
+            Logger.error(getLogTag() + str);
+            return;
+        }
+        onRenderFailed(str);
+    }
+
+    /**
+     * Does the work of loadVideo for the response that owns the given media.
+     */
+    private void loadVideo(DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, final TemplateAdImpl templateAdImpl, final ResponseMedia media) {
         try {
             Logger.info(getLogTag() + "开始渲染");
             DMAdsApi.RTBAdsResponseInfo.Seat.Ad.Material material = ad.getMaterial();
             if (ad.getCreativeType() == DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Video) {
                 String videoUrl = material.getVideoUrl();
-                this.videoUrl = videoUrl;
+                storeVideoUrl(media, videoUrl);
                 new VideoDownloader(this.context, videoUrl, getLogTag(), new VideoDownloader.DownloadCallback2() {
                     @Override
                     public void onComplete(File file) {
-                        RewardAdLoader.setVideoFile(RewardAdLoader.this, file);
-                        RewardAdLoader.onAdReady(RewardAdLoader.this, templateAdImpl);
+                        RewardAdLoader.this.storeVideoFile(media, file);
+                        RewardAdLoader.this.onMediaReady(media, templateAdImpl);
                     }
 
                     @Override
                     public void onFallback(String str) {
-                        RewardAdLoader.onAdReady(RewardAdLoader.this, templateAdImpl);
+                        RewardAdLoader.this.onMediaReady(media, templateAdImpl);
                     }
 
                     @Override
                     public void onFileUpdate(File file, boolean z) {
-                        RewardAdLoader.setVideoFile(RewardAdLoader.this, file);
+                        RewardAdLoader.this.storeVideoFile(media, file);
                         if (z) {
-                            RewardAdLoader.onAdReady(RewardAdLoader.this, templateAdImpl);
+                            RewardAdLoader.this.onMediaReady(media, templateAdImpl);
                         }
                     }
 
                     @Override
                     public void onError(String str) {
-                        RewardAdLoader.showError(RewardAdLoader.this, str);
+                        RewardAdLoader.this.onMediaFailed(media, str);
                     }
                 });
                 return;
